In the account search, a row can only be picked by leaving the search field. Up, Down, Page Up and Page Down do nothing useful while typing; with type-search on, releasing them just reloads the list. Wanted: these keys move the selection in the result list and keep it in view while the cursor stays in the search field.

The chosen row must then survive. While a row is selected and the search text has not changed, releasing any key in the field, Enter included, no longer reloads the list. Changed text filters as before.

The search field has a key adapter that reacts only to keyReleased, and the handler behind it knows a single action: call update() if Config.isTypeSearch() is true or the key was Enter. Nothing looks at the arrow or page keys. With type-search off they are ignored, and with it on they count as any other released key and run the same search again. To reach a row, someone has to press Enter, which hands focus to mainTable, or take the mouse, and then go back to the field to refine the text.

The first half of the change is a keyPressed method next to the existing keyReleased one. Pressing is the right moment because a held key repeats its press events, so holding Down walks through the list, whereas a release comes only once. Up and Down move by one row. Page Up and Page Down move by as many rows as fit the viewport of tableScrollPane, with a minimum of one so that a very low window still moves. Every other key returns early and is not consumed, so normal typing in the field is untouched.

The second half matters just as much. If I only move the selection on press, the release that follows still reaches the old condition, and with type-search on it calls update(). That sets the condition on the table again and reloads the rows, which very probably drops the selection just made. Enter has the same effect in both modes: the comment on eSuchenActionPerformed says that its release triggers update(), so the row chosen with the arrows is at risk exactly when the user confirms the search and moves on to the table.

I could exclude the four navigation keys by code in the release handler, but that leaves Enter unsolved, and Shift, Left or Home would still throw the row away. What really decides whether a reload is needed is whether the list still belongs to the text in the field. So update() keeps the text it searched for in letzteSuche, and the release handler returns early if a row is selected and the field still holds that same text. One rule then covers all keys.

I keep the selected-row part of that rule on purpose. Without it, Enter on unchanged text would never reload, and today that is a simple way to fetch the rows afresh. With the rule as I want it, Enter still does so as long as nothing is selected. The price is that Enter no longer refreshes while a row is selected, including one picked with the mouse. That is a visible difference, but it is what keeping the chosen row means.

Take type-search on, the text "44" and three matching rows with none selected. Today pressing Down does nothing, and releasing it passes the condition because Config.isTypeSearch() is true, so the search for "44" runs again and still no row is selected. With the new code the press finds getSelectedRow() at -1 and a step of 1, so it selects row 0. On release the selected row is 0 and "44" equals letzteSuche, so the handler returns and row 0 stays. A second Down gives row 1. Page Down from there, with a viewport 200 pixels high and rows of 16, has a step of 12, and the target 13 is capped at row 2.

Now the user types another digit and the field holds "440". On release the text differs from the stored "44", so the early return does not apply and the old condition decides as it does today: with type-search on the list is filtered at once, with it off it waits for Enter. A selection made in the old list does not hold back a new search, which is important because the filter must always win over a stale row.

At the ends of the list the row is clamped rather than wrapped, so Down on the last row stays there. With no selection, Down and Page Down start at the first row, Up and Page Up at the last. An empty list returns before anything is selected. If several rows are selected, getSelectedRow() yields the topmost one, and the move starts from it and leaves a single row selected. I use changeSelection on mainTable because it replaces the selection and scrolls to the cell in one call, so no separate scrolling is necessary.

The actions that work on the chosen account probably read it through the TableX from the selection of mainTable, so a row selected this way should count the same as a clicked one. That deserves a check by hand, as does whether a reload by itself leaves a row selected; if it does, the first Down starts from that row instead of the top. The comment on eSuchenActionPerformed also has to change, since the release of Enter no longer reloads in every case.

A test should pin down that Down followed by its release keeps row 0 selected with type-search on, that Enter afterwards keeps it as well, and that changed text still leads to a new search although a row is selected. The limits are worth covering too: Up on the first row, Down on the last, a page step larger than the list, and an empty result. One further case is Enter with unchanged text and no selection, which must still reload.

@@ -107,7 +107,8 @@
 	private void update()
 		{
 		DBRead r = new DBRead();
-		r.addMultiColumnSearch("NR, BEZEICHNUNG", eSuchen.getText());
+		letzteSuche = eSuchen.getText();
+		r.addMultiColumnSearch("NR, BEZEICHNUNG", letzteSuche);
 		table.setBedingung(r.getBedingung());
 		table.update();
 		}
@@ -156,6 +157,11 @@
 			});
 		this.eSuchen.addKeyListener(new KeyAdapter()
 			{
+				public void keyPressed(KeyEvent evt)
+					{
+					PnKontoSuchen.this.eSuchenKeyPressed(evt);
+					}
+
 				public void keyReleased(KeyEvent evt)
 					{
 					PnKontoSuchen.this.eSuchenKeyReleased(evt);
@@ -199,9 +205,61 @@
 
 	private void eSuchenKeyReleased(KeyEvent evt)
 		{
+		// A selected row is kept as long as the list still belongs to the search text.
+		if (mainTable.getSelectedRow() >= 0 && eSuchen.getText().equals(letzteSuche))
+			return;
+
 		// With type-search configured, every released key refilters; otherwise only Enter does.
 		if (Config.isTypeSearch() || evt.getKeyCode() == KeyEvent.VK_ENTER)
 			update();
+		}
+
+	/**
+	 * Up, Down, Page Up and Page Down move the selection in the table while the search field keeps
+	 * the focus. All other keys are left to the field.
+	 */
+	private void eSuchenKeyPressed(KeyEvent evt)
+		{
+		int pageRows = Math.max(1, tableScrollPane.getViewport().getExtentSize().height / mainTable.getRowHeight());
+
+		switch (evt.getKeyCode())
+			{
+			case KeyEvent.VK_UP:
+				moveSelection(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveSelection(1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveSelection(-pageRows);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveSelection(pageRows);
+				break;
+			default:
+				return;
+			}
+		evt.consume();
+		}
+
+	/**
+	 * Moves the selection by the given number of rows, stopping at the first and last row. Without
+	 * a selection it starts at the top when moving down and at the bottom when moving up.
+	 */
+	private void moveSelection(int step)
+		{
+		int rows = mainTable.getRowCount();
+		if (rows == 0)
+			return;
+
+		int row = mainTable.getSelectedRow();
+		if (row < 0)
+			row = step > 0 ? 0 : rows - 1;
+		else
+			row = Math.max(0, Math.min(rows - 1, row + step));
+
+		// Replaces the old selection and scrolls the row into view.
+		mainTable.changeSelection(row, 0, false, false);
 		}
 
 	private void bKontoBearbeitenActionPerformed(ActionEvent evt)
@@ -240,7 +298,7 @@
 
 	/**
 	 * Enter in the search field moves focus to the table; the key release of that Enter also
-	 * triggers update() above.
+	 * triggers update() above, unless a row is selected and the search text is unchanged.
 	 */
 	private void eSuchenActionPerformed(ActionEvent evt) { mainTable.requestFocus(); }
 
@@ -277,4 +335,6 @@
 	 */
 	private TableX table = new TableX("KontoSuchen");
 	private int idSelKonto;
+	/** The search text the table was last filtered by. */
+	private String letzteSuche;
 	}
